The first rating test walks one store through the prompt date, the rated flag, a version change, the declined flag and the market link in one long sequence. When an early step fails, nothing after it runs. Each later step also depends on whatever the earlier ones left in the store. The intent is that each rating rule gets its own case, starting from a store where a prompt is known to be due.

The email tests also have gaps. They never check that the started activity really is a chooser, and the HTML send methods are only tested on the failure path.

The rating test that opens the file is really five tests in one. It asks the shared helper three times, moves NEXT_PROMPT_DATE one second into the past and expects a new helper to prompt. It then marks the version rated, resets CURRENT_VERSION to 0, declines, and finally opens the market on the same `rating` instance. Every stage starts from whatever the previous stage wrote into "rating_preferences". When the rated step fails, the version, declined and market checks never run. When one of them passes, it may pass only because of state an earlier step happened to leave behind.

The declined step shows the problem most clearly. It runs right after the version reset, so the store has a launch count of 1 and a cleared rated flag. Only then are the date forced to -1 and the count to 5. The comment says the false result "comes from the declined flag alone". However, the test never shows that this same store gives true before declining. The claim rests on the comment, not on an assertion.

What I want is one case per rule, each beginning from a state where a prompt is known to be due. The file already gives me such a state: the declined step sets the date to -1 and the count to 5, and its comment says that "would otherwise be due". I will lift that into a private helper that returns a RatingHelper built over a due store. Rated, version and declined cases can all start from it.

There is an ordering trap. If I wrote those two keys into an empty store and then constructed a helper, the constructor would most likely see no stored version. The version-reset step shows that a mismatched CURRENT_VERSION makes the helper reset the launch count to 1. A fresh store would probably hit that same path and undo the count I just wrote.

So the helper first calls `app.getRatingHelper()`, as the original test does at its start. That lets the shared helper set up the store for the running version. Only then does it put NEXT_PROMPT_DATE -1 and LAUNCH_COUNT 5, and it returns `new RatingHelper(app)` over that store. This mirrors the declined step, which also wrote those keys into a store a helper had already initialised.

I considered a simpler route: add new tests and leave the long one untouched. That would keep the cross-step dependence, and a failure early in the chain would still hide the rest. Splitting is the more honest fix. I will keep every existing assertion, moving each into the case it belongs to rather than dropping it. The first test keeps its name and its three false asks, and it ends at the true prompt after the date passes.

The rated case starts due and asserts true on that instance. It keeps the existing pair: `setRatedCurrentVersion(true)`, then false on the same instance. I sharpen it in two ways. First, it reads RATED_CURRENT_VERSION back from the store with a default of false and expects true. Second, a helper built afterwards must also stay quiet, even though the date is still -1 and the count is at least 5.

The first of these assumes setRatedCurrentVersion writes the flag to the store. That is probably so: the version reset is described as clearing the rated flag, and the test reads that key back as false. The second follows from the first.

The version case needs something for the reset to clear. The old chain had that because the rated step ran just before it. The new case gets a due helper, marks it rated, sets CURRENT_VERSION to 0 and assigns a new helper to `rating`. The three existing assertions stay as they are: no prompt, LAUNCH_COUNT 1, and RATED_CURRENT_VERSION false when read with a default of true. Because the flag was really set beforehand, that last assertion now shows the helper clearing it, not merely a key that happened to be false.

The declined case gets the assertion it was missing. A due helper must answer true first. Then `setDeclinedToRate(true)` runs, the store is set back to date -1 and count 5, and a new helper answers false. Between those two asks the store holds the same due values, so the flip from true to false can only come from declining.

The market check moves to its own case. It uses the shared helper and keeps the same assertions on `openMarket` and the market URI. Nothing there depends on the flags.

Here is a concrete example. Under the present lines, suppose `shouldShowPrompt` were broken to ignore the rated flag. The `assertFalse` after `setRatedCurrentVersion(true)` would then stop the whole method, and the version, declined and market checks would all stay unexercised. Under the new lines, only the rated case fails and the other four still report.

Now the declined case step by step: the due store gives true, declining is recorded, and the store is reset to date -1 and count 5. The present test only ever sees the final false. The new one sees both true and false over the same values.

On the email side, the feedback test pulls EXTRA_INTENT from whatever activity was started, and its comment says that activity is the chooser. Nothing asserts it. If the helper started the mail intent directly, the extra would probably be absent, and the test would fail on a null dereference rather than on a clear assertion. I will capture the started intent, assert that its action is Intent.ACTION_CHOOSER, and only then read EXTRA_INTENT. I do this for both the newer `sendFeedback` and the older `sendFeedbackEmail`.

The HTML senders are only exercised against a context whose startActivity throws. A helper that always returned false after showing the email_error toast would pass that test. I will add a success case that runs `sendEmailHtml` and the older `sendHtml` against a real activity. It uses the same subject, body and title as the failure test, with "a@mail.example" as the recipient for both, since the null recipient belongs to the failure path. Each call must return true and start a chooser wrapping a SENDTO mail, as the file header says both helpers do.

The success case also asserts that `ShadowToast.shownToastCount()` is 0, so success never shows the email_error toast. I deliberately do not assert the recipient, subject or body of the HTML mails. The file does not pin how those are carried, and guessing would make the test brittle for the wrong reason. No imports change: Intent, ShadowToast and the Robolectric helpers are already imported. The file header gains a sentence describing the due-store helper, so it stays accurate.

@@ -2,7 +2,9 @@
  * Exercises two rating helpers and two email helpers against the application's shared preferences
  * and Robolectric's recorded activities and toasts. The newer RatingHelper works from the
  * "rating_preferences" store (launch count, next prompt date, version, rated and declined flags),
- * so each step edits that store and builds a new helper over it. The older helper is asked
+ * so each step edits that store and builds a new helper over it. Cases that need a prompt to be
+ * due start from a store the shared helper has set up and that is then marked due, so each rule is
+ * checked on its own rather than on what an earlier step left behind. The older helper is asked
  * repeatedly on one instance and prompts from the third call. Both email helpers wrap a SENDTO
  * mail in a chooser, and when starting it throws they return false and show the email_error toast.
  */
@@ -44,6 +46,16 @@
         return app.getSharedPreferences("rating_preferences", 0);
     }
 
+    /**
+     * Lets the shared helper set up the store for the current version first, then marks a prompt
+     * as due (a date of -1 and five launches) and returns a new helper built over that store.
+     */
+    private RatingHelper dueRatingHelper() {
+        app.getRatingHelper();
+        ratingPreferences().edit().putLong("NEXT_PROMPT_DATE", -1).putInt("LAUNCH_COUNT", 5).commit();
+        return new RatingHelper(app);
+    }
+
     @Test
     public void ratingPromptComesFromTheThirdLaunchOnceItsDateHasPassed() {
         RatingHelper rating = app.getRatingHelper();
@@ -57,9 +69,26 @@
         ratingPreferences().edit().putLong("NEXT_PROMPT_DATE", System.currentTimeMillis() - 1000).commit();
         rating = new RatingHelper(app);
         assertTrue(rating.shouldShowPrompt());
+    }
+
+    @Test
+    public void ratingTheCurrentVersionStopsThePrompt() {
+        RatingHelper rating = dueRatingHelper();
+        assertTrue(rating.shouldShowPrompt());
         // Marking the current version rated stops this same instance from prompting.
         rating.setRatedCurrentVersion(true);
         assertFalse(rating.shouldShowPrompt());
+        // The flag is kept in the store, so a helper built afterwards stays quiet too even though
+        // the prompt date has still passed.
+        assertTrue(ratingPreferences().getBoolean("RATED_CURRENT_VERSION", false));
+        assertFalse(new RatingHelper(app).shouldShowPrompt());
+    }
+
+    @Test
+    public void aNewVersionStartsTheCountOver() {
+        // Starts from a rated version so that the reset below has a flag to clear.
+        RatingHelper rating = dueRatingHelper();
+        rating.setRatedCurrentVersion(true);
 
         // A new version starts over.
         ratingPreferences().edit().putInt("CURRENT_VERSION", 0).commit();
@@ -70,13 +99,23 @@
         assertFalse(rating.shouldShowPrompt());
         assertEquals(1, ratingPreferences().getInt("LAUNCH_COUNT", 0));
         assertFalse(ratingPreferences().getBoolean("RATED_CURRENT_VERSION", true));
-
+    }
+
+    @Test
+    public void decliningToRateOutweighsADuePrompt() {
+        RatingHelper rating = dueRatingHelper();
+        // The same due store prompts until the helper is declined.
+        assertTrue(rating.shouldShowPrompt());
         rating.setDeclinedToRate(true);
         // A date of -1 and five launches would otherwise be due, so the false result comes from
         // the declined flag alone.
         ratingPreferences().edit().putLong("NEXT_PROMPT_DATE", -1).putInt("LAUNCH_COUNT", 5).commit();
         assertFalse(new RatingHelper(app).shouldShowPrompt());
-
+    }
+
+    @Test
+    public void openMarketStartsTheMarketListing() {
+        RatingHelper rating = app.getRatingHelper();
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         // openMarket reports true once the market intent starts; the shadow records that intent so
         // its data URI can be checked.
@@ -107,7 +146,9 @@
         assertTrue(new EmailHelper(activity).sendFeedback());
         // The started activity is the chooser; the mail intent itself is carried in its
         // EXTRA_INTENT.
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // For a mailto URI the recipient is the scheme-specific part.
         assertEquals("support@mail.example", mail.getData().getSchemeSpecificPart());
@@ -116,9 +157,31 @@
         // The older helper mails a different address and puts the feedback_message string in the
         // body.
         assertTrue(new com.zalberel.policeradiolib.helper.EmailHelper(activity).sendFeedbackEmail());
-        mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("support@app-maker.example", mail.getData().getSchemeSpecificPart());
         assertEquals(app.getString(R.string.feedback_message), mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void htmlMailsOpenAChooserWhenTheActivityCanStartIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        // The same subject, body and title that fail below succeed against an activity that can
+        // start the chooser.
+        assertTrue(new EmailHelper(activity).sendEmailHtml("a@mail.example", "Hi", "<b>Hi</b>", "Test"));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+
+        assertTrue(new com.zalberel.policeradiolib.helper.EmailHelper(activity).sendHtml("a@mail.example", "Hi", "<b>Hi</b>", "Test"));
+        chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        // Neither success shows the email_error toast.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
